The Playlist tests cover three-track sequential playback and a six-track shuffle under repeat OFF and ALL_TRACKS. Several cases are untested. A playlist holding a single track has none. Shuffle combined with repeating one track has none. An AudioItem that goes through a Parcel with its optional fields never set is not checked. The file's own rule says the index stays put when a move reports false, but two refused moves never check the index afterwards. These cases should be pinned down so that a regression in any of them is caught.

The tests build small asset-only playlists with a helper that sets the shuffle and repeat modes and then calls setCurrentIndex(0). The sequential test walks three tracks under OFF, ALL_TRACKS and ONE_TRACK. The shuffle test walks six tracks from index 3, retraces them with previous(), and then switches to ALL_TRACKS to check the wrap in both directions. The parcel test round-trips a live-stream item whose artist, album and showName are all filled in. The header comment states a rule for next() and previous(): the boolean reports whether a move happened, and the index stays put when it reports false.

That rule is only half enforced. The OFF playlist asserts that previous() returns false at index 0, but nothing checks the index after that call. The shuffle test refuses a sixth automatic move and then goes straight into the previous() loop. If a refused move changed the index, the first previous() in that loop would probably still land somewhere and only fail confusingly, or might even pass by accident. I want each refused move followed directly by an index check. In the OFF case the index must be 0. In the shuffle case it must still be order[5], which is where the five accepted moves left it.

The larger gaps are the missing cases. None of the playlists has only one track, yet that is where wrap arithmetic and "is there a next track" checks tend to go wrong. An off-by-one in the modulo step or in the last-index test shows up first at size 1. So I want a dedicated test that builds one-track playlists and runs the same moves the three-track test uses.

The single-track expectations follow from the rules the existing comments describe. With repeat OFF, nothing lies before index 0 and nothing after it. previous(), next(MANUAL) and next(AUTOMATIC) should all report false, and the index should stay at 0. Under ALL_TRACKS, the wrap that takes previous() from 0 to the last index should take a one-track playlist from 0 to 0. The call reports true because a move (to the same track) happened. Under ONE_TRACK, the automatic advance holds the track as it does at index 2 of three. The manual advance wraps as under ALL_TRACKS, which again lands on 0. Both report true. A one-track shuffle under OFF has played its only track as soon as it starts, so its first automatic next() should be refused just as in sequential order.

Here is a concrete example. For playlist(1, SEQUENTIAL, ALL_TRACKS), previous() at index 0 should give true and index 0. For playlist(3, SEQUENTIAL, ALL_TRACKS), the existing test gives true and index 2. These are the same rule, wrap to the last index, with last index 0 in the first case. For playlist(1, SEQUENTIAL, OFF), next(AUTOMATIC) gives false and the index stays 0. For three tracks that result only appears once index 2 is reached.

Shuffle together with ONE_TRACK is the other untested combination. The sequential comment says repeating one track "holds back only the move at a track's end", and nothing confirms that this holds when the order is shuffled. I plan to build four tracks under SHUFFLE and ONE_TRACK and start at index 1 rather than 0, for the same reason the existing shuffle test starts at 3. The test first checks that an automatic advance reports true and stays on 1. It then makes three manual moves, each reporting true, and collects the indexes in a set that must reach size 4, so every track turns up once. A fourth manual move should wrap back to index 1. The existing shuffle test shows that a manual next() under ALL_TRACKS wraps to the first track of the shuffle order, and ONE_TRACK manual moves behave as under ALL_TRACKS.

I considered recording the full order in an array, as the six-track test does, and retracing it with previous(). Retracing is already covered there, and repeating it would add lines without new coverage. What is new here is the split between automatic and manual moves inside a shuffle, so the set check and the wrap check are enough. I also chose not to assert what previous() does under ONE_TRACK. No existing comment states that rule, so the test would be guessing at behaviour rather than pinning it down.

For the parcel, the current test sets all three optional fields before writing, so it cannot tell whether unset fields come back as null or as something else. Strings written to a Parcel as null normally read back as null, but a careless read or write order could shift fields or replace a null. I plan a second round-trip with an asset item built with a null description and no optional fields set. It checks areSame and then asserts that artist, album and showName are each null. This needs assertNull, so the static import block gains one line, kept in alphabetical order between assertFalse and assertTrue.

The header comment describes what the file covers, so it has to grow with the new tests. It will mention the single-track playlists, the shuffle with one track repeating, and the parcel case with optional fields left unset. The sentence about the boolean and the index stays as it is, because it is now checked in more places rather than changed. The comment above the refused sixth shuffle move will also say that the index stays on order[5], so that it matches the new assertion beneath it.

The new tests use the existing playlist() helper and only the calls the file already makes. These are next with AUTOMATIC or MANUAL, previous, getCurrentIndex, setCurrentIndex, the public repeat and shuffle fields, and the AudioItem constructor together with writeToParcel, CREATOR and areSame. No helper changes, and the existing three tests keep every assertion they have. They only gain the two index checks after refused moves.

One edge case in the single-track shuffle is worth noting. A shuffle order of one element is trivially the current track, so setCurrentIndex(0) in the helper already makes it "played". The refusal should therefore happen on the very first automatic move. I also check the index afterwards, for the same reason as in the other refused cases.

Each new test is named after the behaviour it pins down, matching the descriptive names of the existing tests. Each block inside a test opens with a short comment explaining why the expected values are what they are, which is the style the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist's movement rules using small asset-only playlists built by playlist(). It covers
- * sequential order under each repeat mode, and a shuffle that visits every track once from the
- * current one and retraces the same order backwards. It also checks that an AudioItem read back
- * from a Parcel keeps its fields. next() and previous() report through their boolean whether a
- * move happened, and the index stays put when they report false.
+ * sequential order under each repeat mode, a playlist of a single track under each repeat mode,
+ * and a shuffle that visits every track once from the current one and retraces the same order
+ * backwards, also with one track repeating. It also checks that an AudioItem read back from a
+ * Parcel keeps its fields, including optional fields that were never set. next() and previous()
+ * report through their boolean whether a move happened, and the index stays put when they report
+ * false.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -11,6 +13,7 @@
 import static com.brameto.laguboomerangmp3offline.Playlist.AdvanceType.MANUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -49,6 +52,7 @@
         // then reach index 2, the last of three, and a further automatic move reports false and
         // stays there.
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         assertTrue(off.next(AUTOMATIC));
         assertTrue(off.next(MANUAL));
         assertEquals(2, off.getCurrentIndex());
@@ -72,6 +76,37 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.next(MANUAL));
         assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistUnderEachRepeatMode() {
+        // With one track and repeat OFF there is nowhere to go in either direction, so every move
+        // reports false and the index stays at 0.
+        final Playlist off = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertFalse(off.previous());
+        assertFalse(off.next(MANUAL));
+        assertFalse(off.next(AUTOMATIC));
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps a single track onto itself, so the moves report true and land on 0.
+        final Playlist all = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.next(AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK holds an automatic advance and a manual one wraps, both of which end on 0.
+        final Playlist one = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(one.next(AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.next(MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+
+        // A shuffle of one track has played everything once it starts, so with repeat OFF the
+        // next move is refused as in sequential order.
+        final Playlist shuffled = playlist(1, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        assertFalse(shuffled.next(AUTOMATIC));
+        assertEquals(0, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -92,8 +127,10 @@
         }
         assertEquals(6, played.size());
         // After five moves every track has played once, so with repeat OFF a sixth move is
-        // refused. previous() then retraces order[] backwards down to order[0], which is 3.
+        // refused and leaves the index on order[5]. previous() then retraces order[] backwards
+        // down to order[0], which is 3.
         assertFalse(shuffled.next(AUTOMATIC));
+        assertEquals(order[5], shuffled.getCurrentIndex());
         for (int i = 4; i >= 0; i--) {
             assertTrue(shuffled.previous());
             assertEquals(order[i], shuffled.getCurrentIndex());
@@ -106,6 +143,28 @@
         assertEquals(order[5], shuffled.getCurrentIndex());
         assertTrue(shuffled.next(MANUAL));
         assertEquals(3, shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatingHoldsOnlyAutomaticMoves() {
+        final Playlist shuffled = playlist(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        shuffled.setCurrentIndex(1);
+        // An automatic advance under ONE_TRACK reports true but keeps the current track, shuffle
+        // or not.
+        assertTrue(shuffled.next(AUTOMATIC));
+        assertEquals(1, shuffled.getCurrentIndex());
+        // Manual moves still walk the shuffle order, which starts at index 1 and covers all four
+        // tracks once.
+        final Set<Integer> played = new HashSet<>();
+        played.add(1);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(shuffled.next(MANUAL));
+            played.add(shuffled.getCurrentIndex());
+        }
+        assertEquals(4, played.size());
+        // A fourth manual move wraps to the start of the shuffle order, as under ALL_TRACKS.
+        assertTrue(shuffled.next(MANUAL));
+        assertEquals(1, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -124,4 +183,19 @@
         assertTrue(AudioItem.areSame(item, copy));
         assertEquals("ArAlSh", copy.artist + copy.album + copy.showName);
     }
+
+    @Test
+    public void audioItemWithUnsetFieldsSurvivesParcel() {
+        // An asset item with no description and none of the optional fields set must read back
+        // with those fields still null.
+        final AudioItem item = new AudioItem("t0.mp3", "T0", null, AudioItem.Type.ASSET);
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(AudioItem.areSame(item, copy));
+        assertNull(copy.artist);
+        assertNull(copy.album);
+        assertNull(copy.showName);
+    }
 }
